Turning the phone or any other change that recreates the verification screen throws away the resend countdown. The screen starts a fresh 60-second wait each time, even if the user had only a few seconds left. Worse, after the wait has already ended and the resend link is available, a rotation disables it again for another full minute.

The countdown should carry on across recreation. If 45 seconds were left, the new screen should continue from 45. If the countdown had already finished, the resend link should be shown and usable at once.

Today `onCreate` always goes through `bindViews`. That method disables `countdownText` and calls `startCountdown()`. `startCountdown()` always builds a `CodeCountDownTimer` with `60L * 1000` ms and a 1000 ms tick. The `savedInstanceState` bundle is never looked at, and nothing records how far the countdown has got. So a recreated activity cannot know that the user was partway through the wait, or that the wait was already over. `updateCountdown` only disables the view and writes text into it, and forgets the value it was given.

What I need is a small piece of state: the seconds left, as last shown. `updateCountdown` is the natural place to keep it current. `CodeCountDownTimer` calls it with `DateUtil.toSeconds(millisUntilFinished)` on every tick and with 0 from `onFinish`, so a field updated there always matches what the user sees.

I also set the field when a countdown starts. That way a save that happens before the first tick still records the full length rather than a stale value. That case matters after a resend, because `SendCodeCallback` calls `startCountdown()` again.

I save the value in `onSaveInstanceState` as a long under a private key. I read it back in `onCreate` before `bindViews` runs. This covers rotation and also the system killing and restoring the process, since the bundle survives both. Keeping the value in a static field would also survive rotation, but it would leak between separate launches of the screen, so the instance-state bundle is the right home.

`bindViews` then has two branches. If the seconds left are above zero, it starts a timer for that many seconds times 1000. If they are zero, it calls `updateCountdown(0)` and then enables `countdownText`. That is the same order `CodeCountDownTimer.onFinish` uses, and the comment on `updateCountdown` says this order must stay, since that method always disables the text first.

On a fresh start the field keeps its initial value of 60 seconds. So the normal path still starts a 60000 ms run with the resend link disabled, exactly as now.

The parameterless `startCountdown()` stays, because `SendCodeCallback` calls it after a successful resend. It now hands the full length to a private overload that takes milliseconds. I pull the 60 seconds into a constant so the default and the initial field value cannot drift apart. The comments on `bindViews`, `startCountdown` and `updateCountdown` need small updates to match.

Two examples. First, the user rotates with 45 seconds showing. Under the present lines the new screen shows resend_code plus "(60" plus time_second plus ")" and counts down again from 60. Under the new lines the saved 45 restarts a 45000 ms timer, so the text continues from about 45. Second, the user rotates after the countdown has finished. Today the link goes back to disabled for 60 seconds. With the change the saved 0 leads straight to plain resend_code with the text enabled, so the user can tap it at once.

There are some edge cases. Seconds come from `DateUtil.toSeconds`, so the restored timer may be off by under a second from the exact remaining time, which is acceptable for a resend wait. The timer belonging to the destroyed instance probably keeps running against that old instance, because nothing here keeps a reference to cancel it. That is the case today as well, and it does not touch the new instance's field or view, so I leave it alone rather than widen the change. The typed code is restored by the framework because the input has an id, so I do not save it here.

A test should pin down three things: a fresh launch starts with a disabled link and a 60-second run; recreation at N > 0 seconds resumes from N; and recreation at 0 shows an enabled plain resend link.

@@ -46,6 +46,15 @@
     
     static final String TAG = VerifyPhoneActivity.class.getSimpleName();
     
+    private static final String STATE_COUNTDOWN = "countdown_seconds";
+    private static final long COUNTDOWN_SECONDS = 60L;
+    
+    /**
+     * Seconds left on the countdown as last shown by updateCountdown; 0 once it has finished.
+     * Saved with the instance state so a recreated screen continues instead of starting over.
+     */
+    private long countdownSeconds = COUNTDOWN_SECONDS;
+    
     /**
      * Shared by both resend paths, requestCode and requestCallCode.
      */
@@ -71,18 +80,33 @@
         context = this;
         // readIntent must run before bindViews, which puts phoneNumber into phoneText.
         readIntent();
+        if (savedInstanceState != null) {
+            countdownSeconds = savedInstanceState.getLong(STATE_COUNTDOWN, COUNTDOWN_SECONDS);
+        }
         setupActionBar();
         bindViews();
+    }
+    
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_COUNTDOWN, countdownSeconds);
     }
     
     private void bindViews() {
         codeInput = (EditText) findViewById(R.id.code_input);
         countdownText = (TextView) findViewById(R.id.countdown_text);
         countdownText.setOnClickListener(new ResendCodeClickListener(this));
-        // Resend stays disabled until the first countdown finishes; CodeCountDownTimer.onFinish is
-        // what enables it.
+        // Resend stays disabled until the countdown finishes; CodeCountDownTimer.onFinish is what
+        // enables it. A recreated screen continues from the saved seconds, and if the countdown
+        // had already finished, resend is enabled at once in the same order onFinish uses.
         countdownText.setEnabled(false);
-        startCountdown();
+        if (countdownSeconds > 0) {
+            startCountdown(countdownSeconds * 1000);
+        } else {
+            updateCountdown(0);
+            countdownText.setEnabled(true);
+        }
         phoneText = (TextView) findViewById(R.id.phone_text);
         submitButton = (Button) findViewById(R.id.action_next);
         phoneText.setText(phoneNumber);
@@ -145,8 +169,13 @@
     }
     
     final void startCountdown() {
-        // 60L * 1000 gives a 60000 ms run with a tick every 1000 ms.
-        new CodeCountDownTimer(this, 60L * 1000, 1000).start();
+        // COUNTDOWN_SECONDS * 1000 gives a 60000 ms run with a tick every 1000 ms.
+        startCountdown(COUNTDOWN_SECONDS * 1000);
+    }
+    
+    private void startCountdown(long millis) {
+        countdownSeconds = millis / 1000;
+        new CodeCountDownTimer(this, millis, 1000).start();
     }
     
     final void requestCode(String phone) {
@@ -168,9 +197,11 @@
     /**
      * Always disables the text first. CodeCountDownTimer.onFinish calls this with 0 and enables
      * the text afterwards, so that order must stay. Example: 45 gives resend_code + "(45" +
-     * time_second + ")", and 0 gives plain resend_code.
+     * time_second + ")", and 0 gives plain resend_code. The value is also remembered for the
+     * saved instance state.
      */
     void updateCountdown(long second) {
+        countdownSeconds = second;
         countdownText.setEnabled(false);
         if (second > 0) {
             countdownText.setText(context.getString(R.string.resend_code) + "(" + second
